The round knob can only be worked by touch. It never takes focus, so on a device driven by a D-pad or a keyboard the bass boost, balance and volume knobs cannot be turned or switched at all. The knob should be reachable by focus navigation. Once focused, left and right should turn it in small, adjustable steps, stopping at 0 and 100, and centre or enter should toggle it as a tap does. The listener should hear about these changes exactly as it hears about drags and taps.

Right now the knob reacts only to touch. `onTouchEvent` hands every event to the `GestureDetector`. `onScroll` turns the rotor to the finger's angle and reports `(int) ((degrees + 150) / 3)` through `onRotate`, and `onSingleTapUp` flips `state` and calls `onStateChange`. Nothing makes the view focusable and nothing overrides key handling. A D-pad user therefore cannot select a knob, and even if focus did land on it, no key would do anything. That matters on TV-style devices and for anyone using a hardware keyboard.

Stepping the knob from a key press needs to know where the rotor points now, and the class does not keep that. The percentage exists only briefly inside `onScroll` and as the argument of `setRotorPercentage`, and after that only the rotor's rotation in degrees remains. I could work the percentage back out with `rotor.getRotation()`, but that means inverting the mapping in a second place and dealing with float rounding. It is simpler and clearer to keep an `int percentage` field, set it in `setRotorPercentage` and in `onScroll`, and step from it. The rotor starts unrotated, which is straight up, and by the mapping in `setRotorPercentage` that is 50, so the field starts at 50.

For the keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` steps down and `KEYCODE_DPAD_RIGHT` steps up. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` toggle. Every other key goes to `super.onKeyDown`, so the default handling stays as it is. I leave up and down alone on purpose. The equalizer screen probably stacks its controls, and if the knob consumed up and down, focus could get stuck on it. Left and right are always consumed, including at the ends of the range. Otherwise one key press would sometimes turn the knob and sometimes move focus away, depending only on where the knob happens to sit.

The step size is the option in this change. Five percent per press seems a sensible default: going from 0 to 100 takes twenty presses. A volume knob might want finer steps and a balance knob coarser ones, so I add a `setKeyStep` setter. It treats anything below 1 as 1, because a zero or negative step would make the keys do nothing or turn the knob backwards.

The key step works through the existing public path. It clamps `percentage + delta` into 0..100, calls `setRotorPercentage` with the result, and then calls `onRotate` with the same value. Clamping matters here. `setRotorPercentage` maps linearly with `percentage * 3 - 150`, so 105 would give 165 degrees and put the rotor into the gap at the bottom that `onScroll` refuses to enter. If the clamped target equals the current percentage, for example when pressing right at 100, nothing happens and the listener is not called. A drag that stays in the gap does not call the listener either, so this behaves the same way.

The toggle from the keyboard should match a tap exactly, so I move the body of `onSingleTapUp` into a private `toggleState` and call it from both places. The tap keeps returning true and keeps its order: `setState` first, then `onStateChange` with the new state. Holding centre or enter produces repeated `onKeyDown` calls. If each one toggled, the knob would flicker on and off, so the toggle only happens when `event.getRepeatCount()` is 0. Holding left or right, on the other hand, should keep turning the knob, so repeats are allowed there.

To receive key events at all, the view must be focusable. I call `setFocusable(true)` at the end of the constructor. I do not make it focusable in touch mode, because that would make the first tap only take focus instead of toggling, and touch behaviour must not change.

`onScroll` changes only slightly. It stores the computed percentage in the field and passes that same value to `onRotate`. The value the listener receives is exactly what it receives today. The comment explaining the formula stays with the computation, which now happens before the listener check.

Here is an example with the current code. `knob4.setRotorPercentage(progress4)` with progress 40 turns the rotor to -30 degrees. After that, pressing right on a D-pad does nothing, because the view never gets focus. With the new code the same call stores 40. A right press then clamps 45 into range, turns the rotor to 45 * 3 - 150 = -15 degrees and calls `onRotate(45)`. A second example: a drag with the finger straight right of centre is at 90 degrees. This still reports 80 and now also stores 80, so a following left press goes to 75 and rotates to 75 degrees. If the drag ended at 91 degrees, the stored value is still 80, because of the truncating cast. The next key step then snaps the rotor to the exact 75-degree position. I find that acceptable, since key steps always land on positions that fit the mapping.

There is one edge case from callers. `setRotorPercentage` itself does not clamp, and I keep it that way so that what existing callers pass today rotates exactly as before. If a caller stores something out of range, say 150, a left press computes 145, clamps it to 100, and brings the rotor back inside the range. The keys never push it further out. Bass boost gets `progress1 / 10`, which is probably already in 0..100, so in practice this should rarely happen.

Callers need no change. The constructor signature, `setState`, `setRotorPercentage`, `setListener` and the listener interface all stay the same. The only difference callers will notice is that knobs can now receive focus and react to keys, which is the point of the change. Both top-of-file comments describe the knob's inputs, so I extend them to mention the keys. The field comments explain why `percentage` starts at 50.

A test should check several things. A focused knob starts at 50, and one right press reports 55 with the rotor at 15 degrees. Repeated right presses stop at 100 and do not report after that. A left press right after `setRotorPercentage(0)` does not call `onRotate`. `setKeyStep(0)` behaves like a step of 1. Centre toggles the state once and calls `onStateChange(false)` from the default on state, and a repeated centre event with a repeat count above zero changes nothing. A drag followed by a key press steps from the dragged percentage.

@@ -2,14 +2,16 @@
  * A knob built from two stacked ImageViews of the given size, both centred. The stator is added
  * first, so the rotor draws on top of it. Touches go through a GestureDetector. A drag (onScroll)
  * turns the rotor to the finger's angle and reports a percentage. A single tap flips the state and
- * swaps the rotor image. setState and setRotorPercentage change the knob from code without calling
- * the listener.
+ * swaps the rotor image. The knob also takes focus, so a D-pad or keyboard can work it: left and
+ * right step the percentage and report it like a drag, and centre or enter toggles like a tap.
+ * setState and setRotorPercentage change the knob from code without calling the listener.
  */
 package com.lanletor.media.widgets.knob;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +19,8 @@
 /**
  * A round knob: a fixed stator image with a rotor image on top that turns through 300 degrees
  * (0..100 percent, the gap at the bottom) when dragged, and a tap that toggles its on/off state,
- * which switches the rotor between its two images.
+ * which switches the rotor between its two images. When focused, the left and right keys turn it
+ * by a configurable step and the centre or enter key toggles it.
  */
 public class RoundKnobButton extends RelativeLayout implements GestureDetector.OnGestureListener {
 
@@ -36,6 +39,15 @@
      */
     private boolean state = true;
     private RoundKnobButtonListener listener;
+    /**
+     * The percentage the rotor shows now, kept so the keys can step from it. The rotor starts
+     * unrotated, which is straight up, so this starts at 50.
+     */
+    private int percentage = 50;
+    /**
+     * How many percent one press of the left or right key turns the knob.
+     */
+    private int keyStep = 5;
 
     public RoundKnobButton(Context context, Drawable stator, Drawable rotorOn, Drawable rotorOff,
                            int width, int height) {
@@ -57,10 +69,20 @@
         LayoutParams rotorParams = new LayoutParams(width, height);
         rotorParams.addRule(CENTER_IN_PARENT);
         addView(rotor, rotorParams);
+
+        // Focusable so that key events reach onKeyDown when the knob is selected with a D-pad.
+        setFocusable(true);
     }
 
     public void setListener(RoundKnobButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many percent one left or right key press turns the knob. Values below 1 count as 1.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     public void setState(boolean state) {
@@ -72,6 +94,7 @@
     public void setRotorPercentage(int percentage) {
         // The mapping is linear: 0 becomes -150 degrees, 50 becomes 0 (straight up), and 100
         // becomes 150.
+        this.percentage = percentage;
         rotor.setRotation(percentage * 3 - 150);
     }
 
@@ -83,6 +106,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepRotor(-keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepRotor(keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key repeats onKeyDown. Only the first press toggles, like one tap.
+                if (event.getRepeatCount() == 0) {
+                    toggleState();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void stepRotor(int delta) {
+        // Keys stay inside 0..100, so they never turn the rotor into the gap at the bottom.
+        int target = Math.max(0, Math.min(100, percentage + delta));
+        if (target == percentage) {
+            return;
+        }
+        setRotorPercentage(target);
+        if (listener != null) {
+            listener.onRotate(target);
+        }
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         // Returning true on down claims the gesture, so later scroll and tap events reach this
         // view.
@@ -91,11 +147,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        toggleState();
+        return true;
+    }
+
+    private void toggleState() {
         setState(!state);
         if (listener != null) {
             listener.onStateChange(state);
         }
-        return true;
     }
 
     @Override
@@ -108,10 +168,11 @@
             return false;
         }
         rotor.setRotation(degrees);
+        // Percentage is (degrees + 150) / 3. For example, a finger straight right of centre is at
+        // 90 degrees, which gives 80.
+        percentage = (int) ((degrees + 150) / 3);
         if (listener != null) {
-            // Percentage is (degrees + 150) / 3. For example, a finger straight right of centre is
-            // at 90 degrees, which gives 80.
-            listener.onRotate((int) ((degrees + 150) / 3));
+            listener.onRotate(percentage);
         }
         return true;
     }
